This marshaller always reads and writes an element named ConfirmacionPeticion. A binding that maps the same V2 confirmacionPeticion content under a different element name in that namespace cannot reuse it, so callers need a near-duplicate class. Let a binding give its own element name while the default behaviour stays exactly as it is. Reject any request to move the element to another namespace, with a clear message.

Today the element name sits in a private static field, ELEM_NAME, fixed to "ConfirmacionPeticion". isPresent, unmarshal and marshal all check for it or write it. The class only implements IUnmarshaller and IMarshaller, so the JiBX runtime always builds it with the implicit no-argument constructor. A mapping that gives this marshaller its own name has no way to pass that name in. JiBX's answer is the IAliasable marker interface from org.jibx.runtime. A marshaller that implements it gets a constructor taking the namespace URI, namespace index and element name from the binding.

I keep the field name ELEM_NAME but make it a final instance field. The old literal moves to a static DEFAULT_ELEM_NAME. An explicit no-argument constructor assigns the default, so every existing binding behaves as before. The aliasing constructor assigns the supplied name. Keeping the identifier lets isPresent, unmarshal and marshal pick up the per-instance name without touching them. The only cost is an upper-case name on an instance field, which I note in a comment.

Fully honouring the alias would also mean following the URI and index. The marshal side does not allow that. It pushes the V2 Generic factory's namespace set, then declares index 3 as the default namespace on the start tag, and the adapter writes the children against that pushed set. The index the binding passes probably refers to the binding's own namespace table, so it means nothing once the factory set is pushed. So only the name can vary. The constructor rejects any URI that is not NS_URI with an IllegalArgumentException naming both URIs. It also rejects a null or empty name, since ctx.isAt and startTagNamespaces would otherwise get a name that can never match or produces broken XML. The index argument is accepted and ignored, and marshal keeps index 3 for both the start and end tags.

Examples. With the default constructor, isPresent is true only at ConfirmacionPeticion in the V2 namespace, and marshal writes a ConfirmacionPeticion element with that namespace as default, exactly as now. Built with the V2 URI, index 5 and name "Confirmacion", isPresent is true at Confirmacion in the V2 namespace and false at ConfirmacionPeticion. unmarshal parses past the Confirmacion start tag and requires the Confirmacion end tag. marshal writes Confirmacion, still declaring index 3 as the default namespace. Built with any other URI, construction fails at once instead of producing XML whose children sit in the wrong namespace.

isExtension still compares against CLS_NAME only, which the alias does not affect. The header comment says the element is always ConfirmacionPeticion, so I update it to mention the rename and the fixed namespace. Tests should cover four cases: the default instance round-trips as today; an aliased instance reads and writes the new name and ignores the old one; a foreign URI throws IllegalArgumentException; and an empty name throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Maps a ConfirmacionPeticion object to and from a ConfirmacionPeticion element in the V2
- * confirmacionPeticion namespace. The element has no attributes, so unmarshal skips its start tag,
+ * confirmacionPeticion namespace. A binding may give the element another name through the
+ * aliasing constructor, but the namespace always stays the V2 confirmacionPeticion one.
+ * The element has no attributes, so unmarshal skips its start tag,
  * lets an adapter method read the children into a reused or new object, and then consumes the end
  * tag. marshal pushes the V2 Generic factory's namespace set, writes the start tag, lets an
  * adapter method write the children, and closes the element before popping the namespaces.
@@ -9,6 +11,7 @@
 
 import es.daltatra.bean.common.ConfirmacionPeticion;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -17,13 +20,33 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class JiBX_ConfirmacionPeticionGenericV2ConfirmacionPeticion_access implements IUnmarshaller, IMarshaller
+public class JiBX_ConfirmacionPeticionGenericV2ConfirmacionPeticion_access implements IUnmarshaller, IMarshaller, IAliasable
 {
     
     
     private static String CLS_NAME = "es.daltatra.bean.common.ConfirmacionPeticion";
     private static String NS_URI = "http://www.map.es/scsp/esquemas/V2/confirmacionPeticion";
-    private static String ELEM_NAME = "ConfirmacionPeticion";
+    private static String DEFAULT_ELEM_NAME = "ConfirmacionPeticion";
+    
+    // Element name read and written by this instance. It is the default name unless a binding
+    // supplies another one through the aliasing constructor.
+    private final String ELEM_NAME;
+    
+    
+    public JiBX_ConfirmacionPeticionGenericV2ConfirmacionPeticion_access()
+    {
+        ELEM_NAME = DEFAULT_ELEM_NAME;
+    }
+    
+    public JiBX_ConfirmacionPeticionGenericV2ConfirmacionPeticion_access(String uri, int index, String name)
+    {
+        // The children are written against the V2 Generic factory's namespaces, where this
+        // namespace is index 3, so only the element name may change. The given index belongs to
+        // the caller's namespace set and is not used.
+        if( !NS_URI.equals(uri) ){ throw new IllegalArgumentException("Namespace " + uri + " is not supported for " + CLS_NAME + "; expected " + NS_URI); }
+        if( name == null || name.length() == 0 ){ throw new IllegalArgumentException("Element name is required for " + CLS_NAME); }
+        ELEM_NAME = name;
+    }
     
     
     public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException
